When the image grid's content is taller than its view, the rows that do not fit are never shown and there is no way to reach them. With nine pictures in a view only two rows tall, the last three pictures are simply missing.

The grid should scroll vertically when, and only when, its content overflows. That includes flings, scrollbars, and jumping or smooth scrolling to a position. A new adapter or an emptied list should start from the top, and shrinking content must not leave a blank gap. `totalHeight` should report the real content height. Grids that already fit must behave as they do now.

The class already carries most of the vocabulary of a scrolling layout manager without being one. It has `verticalScrollOffset`, it builds the visible frame from that offset, and it subtracts the offset when placing each child. Yet `canScrollVertically` returns false, so RecyclerView never hands it a vertical scroll and the frame stays where it starts, at 0. `totalHeight` is declared as 0 beside the row height and gap, which suggests the content height was meant to be tracked here.

The consequence follows from the fill pass. An item is attached only when its rectangle overlaps the frame, and the comment there gives the case: with a 615 px frame, a third row starting at 630 px is not added. Nothing later moves the frame, so those items are never requested from the recycler. This is not clipping that the user can drag past; the views do not exist.

I take nine items at three pixels per dp, so a row is 300 px and the gap is 15 px. The rows cover 0 to 300, 315 to 615 and 630 to 930. In a 615 px view the present lines attach positions 0 to 5 and drop 6, 7 and 8. With scrolling, the content height is 930 and the furthest offset is 930 minus 615, which is 315. A drag of 400 from the top is cut to 315, the frame becomes 315 to 930, the first row is recycled and the third row is attached.

A smaller drag shows the boundary. Moving by 10 gives a frame of 10 to 625, which still misses the row at 630, so nothing new is attached and the existing children just shift up. Moving by 20 gives 20 to 635, which overlaps the third row while the first row, ending at 300, is still partly visible. All nine items are then attached. `Rect.intersects` keeps its strict meaning, and I rely on it for both recycling and filling, so the two decisions cannot disagree.

An alternative is to make the view grow to fit its content, since the height becomes known. I decide against it because that changes the measured size of every screen using this manager, and a parent may cap the height anyway. Scrolling solves the case where the space really is limited and leaves the view's size alone. Switching to a stock grid manager is no better, because the patterns mix two and three columns and include one cell that spans two rows.

Whether scrolling is allowed has to depend on the content. If `canScrollVertically` simply returned true, a grid that fits would begin competing with a scrolling parent for vertical drags. Comparing `totalHeight` with the vertical space keeps a fitting grid refusing scrolls exactly as today. An overflowing grid does start to take vertical drags, and that is the behaviour being asked for, though a screen that nests one in a list probably deserves a look by hand.

The content height comes from the rectangles rather than from a second table of row counts. After the pattern is chosen I take the largest bottom among the positions below the current item count. This stays right for any pattern added later, and it treats positions without a rectangle the way the fill pass does, by ignoring them. It also gives the public `totalHeight` a true value, where the class itself has only ever initialised it to 0.

For the scroll itself I limit the distance, not the resulting offset. Adding an arbitrary `dy` to the offset first could overflow if someone asks for a very large scroll to reach the bottom, and the wrapped value would be clamped to the top. Bounding `dy` between minus the offset and the remaining distance avoids that. The method returns the distance actually travelled, which RecyclerView needs in order to show edge effects and pass the rest to nested parents.

`recycleAndFillView` is the natural place for the rest of the work. In a layout pass the children have just been scrapped and the `itemStates` entry of every position below the item count is false, so it attaches whatever overlaps the frame, as now. During a scroll some children are still attached, and requesting them again would be wrong. `itemStates` already records which positions have been laid out, so I use it to skip those and set it back to false when a child leaves.

Child order needs a little care. If returning items were always appended, scrolling down and back up would put the first row after the others among the children. The cells do not overlap, so drawing would not suffer, but traversal by child index would no longer follow positions. Counting the visible positions as the loop advances gives the index at which each missing child belongs. In a fresh layout that index is the same as appending.

State that outlives a layout has to be kept honest. If nine items become four while the offset is 315, the content is 615 px and the furthest offset in that view is 0, so the offset is clamped after the rectangles are rebuilt and before filling. If the list becomes empty, the offset and the content height go back to zero at the early return. Views left attached in that empty case are treated as they are today, since that is a separate question.

An adapter swap also has to start from the top. Grids like this are probably reused across list rows, and an offset inherited from the previous set of pictures would open the next one halfway down. Resetting in the adapter callback covers it. A plain data change on the same adapter keeps the offset, subject to the clamp, because an update should not throw the user back to the start.

Programmatic scrolling can use the fact that every rectangle is known after a layout. An immediate jump stores the position and requests a layout, so it also works when the rectangles are about to change. A smooth one only needs the distance and can pass it to `smoothScrollBy`. Both move as little as possible: in the example, asking for position 7 from the top gives 930 minus 615, or 315, and asking for position 0 afterwards gives 0. A cell taller than the frame is aligned by its top, and an invalid position leaves the offset alone.

Tests should pin the nine-item case: positions 6 to 8 absent at offset 0, a scroll of 400 consuming 315, and a second one consuming 0. They should check that a four-item grid in the same 615 px view still refuses vertical scrolling, that going from nine items to four returns to the top, and that children remain in position order after scrolling down and back. The scrollbar values matter too, because range minus extent should equal the furthest offset; that is how the platform decides whether the view can still move.

@@ -2,8 +2,9 @@
  * Places up to nine RecyclerView items into fixed image-grid patterns chosen by item count.
  * onLayoutChildren first scraps attached views, then calculateChildrenSiteImg stores one pixel
  * rectangle per position in allItemRects, then recycleAndFillView attaches and lays out each item
- * whose rectangle overlaps the visible frame. Both scroll directions are refused, so items below
- * the view's height are not shown.
+ * whose rectangle overlaps the visible frame. When the content is taller than that frame the grid
+ * scrolls vertically: scrollVerticallyBy moves the frame, and recycleAndFillView then recycles the
+ * items that left it and attaches those that entered. Horizontal scrolling is always refused.
  */
 package com.telnono.lib.box.layoutmanager;
 
@@ -28,12 +29,14 @@
      */
     private SparseArray<Rect> allItemRects = new SparseArray<>();
     /**
-     * Set to false for each position before a pass, then true for each position actually laid out.
+     * True for each position whose view is currently attached; reset to false for every position
+     * before a layout pass and for a single position when its view is scrolled out and recycled.
      */
     private SparseBooleanArray itemStates = new SparseBooleanArray();
     /**
      * Shifts the visible frame down and each child up by the same amount, turning content
-     * coordinates into view coordinates; it starts at 0.
+     * coordinates into view coordinates; it starts at 0 and never exceeds getMaxScrollOffset()
+     * once a layout pass is done.
      */
     private int verticalScrollOffset;
     /**
@@ -41,7 +44,14 @@
      */
     private int rowHeight = 100;
     private int divider = 5;
+    /**
+     * Height of the whole grid in pixels, updated by every layout pass; 0 when there are no items.
+     */
     public int totalHeight = 0;
+    /**
+     * Position requested through scrollToPosition, applied and cleared by the next layout pass.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -52,15 +62,26 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // No items means nothing to place; pre-layout passes are skipped so only the real layout
-        // computes positions.
-        if (getItemCount() <= 0 || state.isPreLayout()) {
+        // No items means nothing to place and nothing to scroll.
+        if (getItemCount() <= 0) {
+            resetScroll();
+            totalHeight = 0;
+            return;
+        }
+        // Pre-layout passes are skipped so only the real layout computes positions.
+        if (state.isPreLayout()) {
             return;
         }
         // The order matters: scrapping first lets getViewForPosition reuse those views instead of
         // adding duplicates, and rectangles must exist before the fill pass reads them.
         detachAndScrapAttachedViews(recycler);   //在布局之前 将之前缓存的视图回收
         calculateChildrenSiteImg(recycler);      //计算所有childView 的位置信息
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            verticalScrollOffset = getOffsetToShow(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        // The content may have shrunk or the view may have grown since the last pass.
+        verticalScrollOffset = clampOffset(verticalScrollOffset);
         recycleAndFillView(recycler, state);     //根据可见区域 显示 childView
     }
 
@@ -211,11 +232,20 @@
             default:
                 break;
         }
+
+        // The lowest bottom edge is the content height; positions without a rectangle add nothing.
+        totalHeight = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            Rect rect = allItemRects.get(i);
+            if (rect != null) {
+                totalHeight = Math.max(totalHeight, rect.bottom);
+            }
+        }
     }
 
     /**
      * 循环判断每个childView 是否在屏幕内，
-     * 是的话就显示
+     * 是的话就显示，不是的话就回收
      */
     private void recycleAndFillView(RecyclerView.Recycler recycler, RecyclerView.State state) {
 
@@ -223,23 +253,42 @@
             return;
         }
         // Visible frame in content coordinates, as tall as the view minus vertical padding;
-        // Rect.intersects needs real overlap, so with a 615 px frame a third row starting at 630
-        // px is not added.
+        // Rect.intersects needs real overlap, so with a 615 px frame at offset 0 a third row
+        // starting at 630 px is not added until the offset exceeds 15 px.
         Rect displayFrame = new Rect(0, verticalScrollOffset, getHorizontalSpace(), verticalScrollOffset + getVerticalSpace());
+        // Recycle first, so the views that left the frame can serve the items that entered it.
+        // During a layout pass everything is already scrapped and this loop finds no children.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = getPosition(child);
+            Rect rect = allItemRects.get(position);
+            if (rect == null || !Rect.intersects(displayFrame, rect)) {
+                removeAndRecycleView(child, recycler);
+                itemStates.put(position, false);
+            }
+        }
+        // Counts the visible positions passed so far, which keeps children in position order.
+        int childIndex = 0;
         for (int i = 0; i < getItemCount(); i++) {
-            // Positions with no rectangle, such as every position when the count exceeds nine, are
-            // skipped.
-            if (allItemRects.get(i) != null && Rect.intersects(displayFrame, allItemRects.get(i))) {
+            Rect rect = allItemRects.get(i);
+            // Positions with no rectangle are skipped.
+            if (rect == null || !Rect.intersects(displayFrame, rect)) {
+                continue;
+            }
+            if (!itemStates.get(i)) {
                 // Takes the view scrapped by the earlier detach when one matches, otherwise a
                 // recycled or new one; addView attaches it.
                 View scrap = recycler.getViewForPosition(i);
-                addView(scrap);
-                Rect rect = allItemRects.get(i);
+                addView(scrap, childIndex);
                 // Subtracting the offset turns content coordinates into positions within the view;
                 // margins and item decorations are applied inside these bounds.
                 layoutDecoratedWithMargins(scrap, rect.left, rect.top - verticalScrollOffset, rect.right, rect.bottom - verticalScrollOffset);
                 itemStates.put(i, true);
             }
+            childIndex++;
         }
     }
 
@@ -248,14 +297,96 @@
      */
     @Override
     public boolean canScrollVertically() {
-        // RecyclerView does not dispatch vertical scrolls when this is false, so the visible frame
-        // stays fixed at verticalScrollOffset.
-        return false;
+        // RecyclerView does not dispatch vertical scrolls when this is false, so a grid that fits
+        // leaves vertical drags to its parent.
+        return totalHeight > getVerticalSpace();
     }
 
     @Override
     public boolean canScrollHorizontally() {
         return false;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getChildCount() == 0 || dy == 0) {
+            return 0;
+        }
+        // The distance is limited rather than the sum, so a huge dy cannot overflow the offset.
+        int travel = Math.max(-verticalScrollOffset, Math.min(dy, getMaxScrollOffset() - verticalScrollOffset));
+        if (travel == 0) {
+            return 0;
+        }
+        verticalScrollOffset += travel;
+        offsetChildrenVertical(-travel);
+        recycleAndFillView(recycler, state);
+        return travel;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // Applied during layout, when the rectangles are up to date.
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Every rectangle is known after a layout pass, so the exact distance is available.
+        recyclerView.smoothScrollBy(0, getOffsetToShow(position) - verticalScrollOffset);
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return verticalScrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return Math.min(getVerticalSpace(), totalHeight);
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return totalHeight;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // The offset belongs to the old content; a new adapter starts at the top.
+        resetScroll();
+    }
+
+    private void resetScroll() {
+        verticalScrollOffset = 0;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    private int getMaxScrollOffset() {
+        return Math.max(0, totalHeight - getVerticalSpace());
+    }
+
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, getMaxScrollOffset()));
+    }
+
+    /**
+     * Returns the offset closest to the current one that shows the whole item, or its top edge
+     * when the item is taller than the frame; an unknown position keeps the current offset.
+     */
+    private int getOffsetToShow(int position) {
+        if (position < 0 || position >= getItemCount() || allItemRects.get(position) == null) {
+            return verticalScrollOffset;
+        }
+        Rect rect = allItemRects.get(position);
+        int offset = verticalScrollOffset;
+        if (rect.top < offset || rect.height() > getVerticalSpace()) {
+            offset = rect.top;
+        } else if (rect.bottom > offset + getVerticalSpace()) {
+            offset = rect.bottom - getVerticalSpace();
+        }
+        return clampOffset(offset);
     }
 
     private int getVerticalSpace() {
